A registration id returned by the messaging manager only holds the id string and the name of the service that issued it. Nothing says when it was issued, so a caller that wants to refresh a stale id has to keep its own clock on the side.

The registration id should carry its issue time. That time may be unknown. It should be easy to build an id from an id and service pair. Callers should be able to ask how old an id is and whether it is older than a given age.

Code that creates an empty registration id today and fills in its public fields must keep compiling and behave as it does now.

The interface describes the whole life cycle of a cloud messaging registration. Callers use `register()` and `unregister()`. The callbacks `onRegistered`, `onRegistrationError`, `onUnregistered` and `onUnregistrationError` report the outcome. The current id comes back from `getRegistrationId()`. That id is the nested `RegistrationId` class, which holds exactly two public fields, `id` and `service`. It has no constructor of its own, so it is built with the implicit no-argument constructor and then filled in field by field.

Registration ids from cloud messaging services are not permanent. An application usually wants to register again after some time, or when it suspects the id has gone stale. The value returned by `getRegistrationId()` gives a caller no help with that decision. The only way to know how old the id is would be to note the time when `onRegistered` fired, or when the id was first read, and carry that number around separately. Because the value type is shared by the manager, its delegate and `MessagingService`, the issue time belongs in the value itself.

I considered adding something like a `getRegistrationTime()` method to the interface. That would break both implementations of `MessagingManager` in the program, the delegate and `MessagingManagerImpl`, and they would need new code at once. Default interface methods would avoid the break, but this code base probably targets a language level where I cannot count on them. Keeping the information inside `RegistrationId` leaves the interface's method set untouched. Every implementation keeps compiling, and the feature stays tied to the thing it describes.

The new state is a public `long issuedAt` field, in line with the existing public `id` and `service` fields. It holds milliseconds since the epoch, the unit of `System.currentTimeMillis()`. Not every id will have a known issue time. Implementations that build the object the old way never set the field, and those ids must not look brand new or infinitely old. So the field starts at a named constant, `UNKNOWN_TIME`, with the value -1. A real epoch time is never negative, so any value of 0 or more counts as a known time. `hasIssuedTime()` simply checks `issuedAt >= 0`.

For construction I make the no-argument constructor explicit. Declaring any other constructor would otherwise remove it, and existing code that does `new RegistrationId()` and assigns fields would stop compiling. Next to it sit two new constructors. `RegistrationId(String id, String service)` stamps the current time. `RegistrationId(String id, String service, long issuedAt)` takes an explicit time, for ids restored from somewhere else and for tests. The two-argument form chains to the three-argument one, so the field assignments live in one place.

For querying I add `getAge(long now)` and `isOlderThan(long maxAgeMillis, long now)`. Both take the current time as an argument rather than reading the clock themselves. That keeps them deterministic and easy to test, and a caller checking several things at once can use one consistent "now". `getAge` returns `UNKNOWN_TIME` when the issue time is unknown. Otherwise it returns `now - issuedAt`, clamped at zero, so a clock that steps backwards does not produce a negative age that could be mistaken for the unknown marker. `isOlderThan` is strict: it is true only when the time is known and the age is greater than the limit. An id of unknown age is never reported as stale by this method. A caller who wants to refresh unknown ids can test `hasIssuedTime()` first.

Some example values make the behaviour concrete. Take an id built the old way, `new RegistrationId()` followed by setting `id` and `service`. Today it carries no time information at all. After the change, `issuedAt` is -1, `hasIssuedTime()` is false, `getAge(5000)` is -1 and `isOlderThan(3000, 5000)` is false. Now take `new RegistrationId("abc", "svc", 1000)`. `getAge(5000)` gives 4000 and `isOlderThan(3000, 5000)` gives true. `isOlderThan(4000, 5000)` gives false, because the age equals the limit and the comparison is strict. `getAge(500)` on the same id gives 0 rather than -500.

The documentation needs to follow. The class comment on `RegistrationId` currently says it wraps only the id and the service, which is no longer the whole story, so it gains a paragraph about the issue time and the unknown case. `getRegistrationId()` should say that the returned id may or may not carry its issue time. Callers must not assume it is set, because the existing implementations probably do not set it yet. `onRegistered` is the natural place to point out that the two-argument constructor stamps the time of the call. `register()` is where a caller decides whether to register again, so its comment mentions `isOlderThan` as the way to judge staleness. None of these comments promise behaviour from the implementations that they do not already have.

Nothing else in the file changes. `NAME` keeps its value, and every method signature on the interface stays as it is. The `id` and `service` fields keep their names and types, and `MessagingService` still returns the same `MessagingManager.RegistrationId` type. Both implementations compile unchanged. Any id they produce without a time simply reports an unknown age. Teaching `MessagingManagerImpl` to use the two-argument constructor when it stores a new id is a sensible follow-up, but it is not needed for the value type to be correct.

A test for the value type should pin down several things. The no-argument constructor leaves `issuedAt` at `UNKNOWN_TIME`, with `hasIssuedTime()` false. The two-argument constructor produces a time between two `System.currentTimeMillis()` readings taken around the call. `getAge` returns the difference for a known time, returns zero when `now` is earlier than `issuedAt`, and returns `UNKNOWN_TIME` for an unknown time. `isOlderThan` is false at exactly the limit, true one millisecond past it, and always false for an unknown time. One more check is worth having: an `issuedAt` of exactly 0 counts as a known time, which guards the boundary of the `>= 0` test.

@@ -12,18 +12,92 @@
     /**
      * This class represents the registration id.
      * <p>This class is a wrapper around the registration id and the service that generated this id.</p>
+     * <p>It also records when the registration id was issued, so that callers can tell how old
+     * the id is and decide whether it should be refreshed. The issue time may be unknown, for
+     * example when the id was filled in field by field.</p>
      */
     public static class RegistrationId {
+        /** Value of {@link #issuedAt} when the issue time is not known. */
+        public static final long UNKNOWN_TIME = -1L;
+
         /** The registration id. */
         public String id;
 
         /** The service that generates the registration id. */
         public String service;
+
+        /**
+         * The time, in milliseconds since the epoch, at which the registration id was issued,
+         * or {@link #UNKNOWN_TIME} if the time is not known.
+         */
+        public long issuedAt = UNKNOWN_TIME;
+
+        /** Creates an empty registration id whose issue time is unknown. */
+        public RegistrationId() {
+        }
+
+        /**
+         * Creates a registration id issued now.
+         * 
+         * @param id The registration id.
+         * @param service The service that generates the registration id.
+         */
+        public RegistrationId(String id, String service) {
+            this(id, service, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates a registration id issued at the given time.
+         * 
+         * @param id The registration id.
+         * @param service The service that generates the registration id.
+         * @param issuedAt The issue time in milliseconds since the epoch, or {@link #UNKNOWN_TIME}.
+         */
+        public RegistrationId(String id, String service, long issuedAt) {
+            this.id = id;
+            this.service = service;
+            this.issuedAt = issuedAt;
+        }
+
+        /**
+         * @return A boolean indicate whether the issue time of this registration id is known.
+         */
+        public boolean hasIssuedTime() {
+            return issuedAt >= 0;
+        }
+
+        /**
+         * Returns the age of this registration id.
+         * 
+         * @param now The current time in milliseconds since the epoch.
+         * @return The age in milliseconds, never negative, or {@link #UNKNOWN_TIME} if the issue
+         *         time is not known.
+         */
+        public long getAge(long now) {
+            if (!hasIssuedTime()) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, now - issuedAt);
+        }
+
+        /**
+         * Checks whether this registration id is older than the given age. An id whose issue time
+         * is not known is never considered older.
+         * 
+         * @param maxAgeMillis The maximum age in milliseconds.
+         * @param now The current time in milliseconds since the epoch.
+         * @return A boolean indicate whether the age is known and greater than maxAgeMillis.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            return hasIssuedTime() && getAge(now) > maxAgeMillis;
+        }
     }
 
     /**
      * Returns the registered id. A null could be returned, if not registered
      * yet.
+     * <p>The returned id may or may not carry its issue time; use
+     * {@link RegistrationId#hasIssuedTime()} before relying on its age.</p>
      * 
      * @return RegistrationId The registration id.
      */
@@ -46,6 +120,9 @@
 
     /**
      * Called when a registration is successful.
+     * <p>A {@link RegistrationId} built from these arguments with
+     * {@link RegistrationId#RegistrationId(String, String)} takes the time of the call as its
+     * issue time.</p>
      * 
      * @param registrationId Indicate which registration id is successful.
      * @param service Indicate which service is successful.
@@ -77,6 +154,8 @@
 
     /**
      * Called to register the application to receive messages.
+     * <p>Callers may use {@link RegistrationId#isOlderThan(long, long)} on the current
+     * registration id to decide whether registering again to refresh it is worthwhile.</p>
      */
     public void register();
 
